When a network dialog offers its settings button and the user taps it, the request is stranded. The settings screen opens, but when the user comes back, neither the continuation nor the cancellation passed to `showDialog` has run. The hosting activity cannot recognise the returning result either, because the request code is private.

An activity should be able to hand the settings result back to `NetworkDialogs` and have the original request tried again with its conditions unchanged. Activities that do nothing new must keep today's behaviour. An activity should also be able to recognise the result after it has been recreated.

The settings button is the only choice in these dialogs that leads nowhere. In each of the three failure branches the neutral button calls `openSettings()`, and the function behind it only starts a screen with `startActivityForResult`. Neither `continuation` nor `cancellation` is called on that path. Tapping a dialog button also closes the dialog, so a user who turns Wi-Fi on and comes back finds no prompt and no download in progress.

The comment in `createOpenSettingsAction` says that both screens use `OPEN_SETTINGS_REQUEST_CODE` so that the activity can tell the result apart in `onActivityResult`. That does not hold in practice, because the constant is private in the companion object. An activity would have to repeat the literal 3771 to recognise the result. Even then it would have to remember the request by itself, since nothing here keeps it.

The missing piece is therefore a link between the settings visit and the request that caused it. `NetworkDialogs` is the right place for that link, because it starts the screen, owns the request code and has both the request and the continuation at hand when the button is tapped. The activity only has to do what this class cannot do by itself, which is to receive the result. So I want one public method that the activity calls from `onActivityResult` with the request code.

The retry should carry the original request, not a loosened one. Accepting a dialog means that the user agrees to cellular, roaming or metered conditions, whereas going to settings suggests that they would rather fix the connection. Handing back a request with `CELLULAR` or an extra restriction would claim a consent that nobody gave. The continuation therefore gets `result.request` exactly as it came in, and it has to check the network again. I state this in the KDoc, because a continuation that skips the check would start the download under unverified conditions.

I considered running the continuation directly after `startActivityForResult`, but that call returns before the user has changed anything, so the retry would meet the same failure behind the settings screen. Calling `cancellation` when the button is tapped is no better. The caller would learn that the request was dropped, although the user is trying to make it succeed. Waiting for the result is the only one of these that matches what the button promises.

The lambda built by `createOpenSettingsAction` takes no argument today, so it cannot know which request it serves. I make it accept a retry function and keep that function in a private nullable property. Each branch supplies the retry itself, because that is where `result` is known to be a particular failure and its `request` is already in use. The retry is stored after the screen has been started, so a launch that throws leaves no new retry behind. The activity result arrives later on the main thread, so this order does not lose it.

Take a `NoWifi` failure for a request of type `WIFI` with an empty `permitted` set. Under the present lines, tapping settings opens the screen with code 3771, and returning calls nothing. Under the new lines the same tap also stores the retry. When the activity passes 3771 to the new method, the continuation receives type `WIFI` with the empty set, and the method returns true. The positive button still hands over the copy with type `CELLULAR`.

The method returns a Boolean so that the activity can go on to its own results. If it is given 1 while a retry is waiting, it returns false and leaves the retry in place. If it is given 3771 with nothing waiting, it also returns false. It clears the property before it calls the retry, so a repeated result cannot start the same request twice. The continuation may also open another dialog straight away without its state being overwritten afterwards.

The result code plays no part in this. A settings screen does not report whether the user changed anything, and it typically finishes as cancelled even when Wi-Fi has just been switched on. Reading that as a refusal would break the very case I want to support. If nothing changed, the continuation probably meets the same failure and can show the dialog again, where the cancel button is still available.

The waiting retry lives in memory, so it is lost if the system recreates the activity while settings are in front. I do not try to save it, because it is a function and cannot go into a saved state. Instead I make `OPEN_SETTINGS_REQUEST_CODE` public. A recreated activity then gets false from the method, can still compare the code and can begin its request afresh. The value stays 3771, so the number used to start the screen does not change.

Existing callers should notice nothing. `Loader` passes a result and two method references to `showDialog`, and neither the parameters nor the constructor change. `Loader` creates its `NetworkDialogs` in a local variable, so it would have to keep that instance in a field before it could forward a result. Until an activity does so, a stored retry is simply never called and the settings button behaves as it does today. The comments on the settings action and on `showDialog` need to describe the new path.

Tests should go through all three failure kinds, because each branch wires its own neutral button. For each one, I would tap settings, forward `OPEN_SETTINGS_REQUEST_CODE` and check that the continuation runs once with a request equal to the original, and that the cancellation does not run. A second forward should return false and call nothing. One more case should send an unrelated code first and then the right one, to show that the waiting retry survives. A last case should create a new `NetworkDialogs` and expect false for the settings code.

@@ -3,8 +3,9 @@
  * offering to go ahead under looser conditions. For a failure, the accept action hands the caller
  * a copy of the original Request with its type switched to CELLULAR or with restrictions added to
  * permitted, which the caller can retry with; a Success skips the UI and passes the request
- * straight through. Labels come from AccessLabels, and the settings action starts a settings
- * screen for result on the hosting activity.
+ * straight through. Labels come from AccessLabels. The dialog's settings action starts a settings
+ * screen for result on the hosting activity; when the activity forwards that result to
+ * handleSettingsResult, the original Request is handed to the caller again, unchanged.
  */
 package network.access
 
@@ -50,23 +51,60 @@
 
 
     /**
+     * Retry for the request whose dialog sent the user to the settings, or null when no
+     * settings visit is outstanding. Only the latest visit is kept.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
      * Generates a callback for linking people to the settings
      * to change their network configuration on their device.
-     */
-    private fun createOpenSettingsAction(activity: Activity) = {
+     * The callback takes the retry that [handleSettingsResult]
+     * runs once they are back.
+     */
+    private fun createOpenSettingsAction(activity: Activity): (() -> Unit) -> Unit = { retry ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 and newer open the internet connectivity panel, older versions the Wi-Fi
-            // settings screen; both use OPEN_SETTINGS_REQUEST_CODE so the activity can tell this
-            // result apart in onActivityResult.
+            // settings screen; both use OPEN_SETTINGS_REQUEST_CODE so handleSettingsResult can tell
+            // this result apart from the activity's other results.
             activity.startActivityForResult(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY), OPEN_SETTINGS_REQUEST_CODE)
         } else {
             activity.startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), OPEN_SETTINGS_REQUEST_CODE)
         }
+        // Stored after the launch, so a launch that throws leaves no new retry behind. The result
+        // is delivered later on the main thread.
+        pendingRetry = retry
+    }
+
+    /**
+     * Resumes the request whose dialog sent the user to the settings. Call this from the
+     * activity's onActivityResult, on the same instance that showed the dialog.
+     *
+     * The continuation given to [showDialog] receives the original request with nothing added
+     * to it, so it has to check the network again. The result code is not needed, because the
+     * settings screens do not report whether anything was changed.
+     *
+     * @return true if a request was resumed; false if [requestCode] belongs to something else or
+     * no request is waiting, for example because the activity was recreated in the meantime.
+     */
+    fun handleSettingsResult(requestCode: Int): Boolean {
+        if (requestCode != OPEN_SETTINGS_REQUEST_CODE) {
+            return false
+        }
+        val retry = pendingRetry ?: return false
+        // Cleared first, since the retry may show another dialog.
+        pendingRetry = null
+        retry()
+        return true
     }
 
     /**
      * Handles showing the correct type of dialog to communicates to users an
      * update about their [result].
+     *
+     * Opening the settings calls neither [continuation] nor [cancellation] at first. Once the
+     * activity passes the settings result to [handleSettingsResult], [continuation] is called
+     * with the original request.
      */
     fun showDialog(
         result: NetworkAccess.Result,
@@ -89,7 +127,8 @@
                 }
 
                 setNeutralButton(semantics.settingsLabel) { _, _ ->
-                    openSettings()
+                    // Coming back retries the request as it was; only accepting loosens it.
+                    openSettings { continuation(result.request) }
                 }
 
                 // Cancel calls cancellation, so the caller learns the request was dropped instead
@@ -107,7 +146,7 @@
                     )
                 }
                 setNeutralButton(R.string.settings) { _, _ ->
-                    openSettings()
+                    openSettings { continuation(result.request) }
                 }
 
                 setNegativeButton(R.string.cancel) { _, _ -> cancellation() }
@@ -121,7 +160,7 @@
                     )
                 }
                 setNeutralButton(semantics.settingsLabel) { _, _ ->
-                    openSettings()
+                    openSettings { continuation(result.request) }
                 }
 
                 setNegativeButton(semantics.cancelLabel) { _, _ -> cancellation() }
@@ -187,6 +226,11 @@
     }
 
     companion object {
-        private const val OPEN_SETTINGS_REQUEST_CODE = 3771
+        /**
+         * Request code the settings screens are started with. Public so that an activity which
+         * was recreated during the visit, and so has no request left to resume, can still
+         * recognise the result and start over.
+         */
+        const val OPEN_SETTINGS_REQUEST_CODE = 3771
     }
 }
